The RVI sub-window always spans -1 to 1, although the RVI and its signal line usually move in a much narrower band around zero. Both lines then hug the middle, and the gap between them, which is what a reader looks for, shrinks to a pixel or two.

The sub-window should zoom to fit whatever RVI and signal values are on screen. Zero should stay in the middle, the view should never go wider than -1 to 1, and the guide labels should state the true levels. Scrolling should not make the scale wobble constantly. Large readings should look as they do now.

The drawing code maps every value with the same formula: clamp to -1..1, shift to 0..1, then flip into the height of the sub-window. The comment on rviHeight says as much, that the full height spans -1..1. That is correct arithmetic, but it spends the whole panel on a range the series rarely fills. The RVI is a ratio of smoothed series and the signal line is a weighted average of the RVI, so both probably spend most of their time within a few tenths of zero.

A pair of values shows the cost. With rviTop 0 and rviHeight 100, an RVI of 0.15 lands at y = 42.5 and a signal of 0.12 at y = 44. The lines are stroked 1.5 wide, so a distance of 1.5 pixels means they touch. The crossing of the two lines is the main thing to read here, and at that size it is a smudge just above the zero line.

So the scale has to depend on the data being shown. The first question is which data. The constructor sets minValue and maxValue and its comment says calculate later passes values to the inherited updateMinMaxValues, so those fields look tempting. They presumably describe the whole calculated series, though, and one wild stretch long ago would keep the current view flat. Fitting to the visible candles is what helps, and draw already receives firstVisibleIndex and lastVisibleIndex.

The second question is whether to fit tightly. A scale taken straight from the largest visible value would change on almost every scrolled candle, and the lines would appear to breathe. I prefer a short ladder of limits, 0.1, 0.2, 0.5 and 1.0, and pick the smallest that holds the largest visible magnitude. The picture then stays still until a value crosses a step, and the guide labels stay round numbers.

The third question is symmetry. Fitting the minimum and maximum separately would use the height even better, but zero would wander up and down, and the sign of the RVI matters as much as its size. Keeping the scale at plus and minus one limit leaves the zero line at half the height, where it already is, so that part of drawReferenceLines needs no change.

With the ladder in place the example reads differently. The largest magnitude is 0.15, so the limit is 0.2. The RVI of 0.15 now sits at y = 12.5 and the signal of 0.12 at y = 20, within floating-point rounding. The gap grows from 1.5 to 7.5 pixels, enough to see which line is on top and where they cross.

A strong reading must not change. If the largest visible magnitude is 0.7, none of the smaller steps holds it and the limit is 1.0. Dividing by 1.0 leaves the old formula intact, so 0.7 is at y = 15 under both. A value of 1.7 still exceeds the widest step, is clamped to 1.0 and drawn on the top edge, so the clamp has to stay in the mapping. Below the widest step it never bites, because the limit was chosen to contain everything visible.

Both series have to take part in choosing the limit. The signal smooths recent RVI entries, so near the left edge of the view it can still carry a spike from candles that have just scrolled off. If only the RVI were measured, that signal could be larger than the limit and would be flattened against the edge. Taking the larger of the two magnitudes avoids that, and the magnitude search has to use the same index offsets and bounds as the plotting, or it would measure points that are not drawn.

The guide lines are the part most easily got wrong. Today they sit at a quarter and three quarters of the height with fixed labels 0.5 and -0.5. On a narrower scale those labels would simply be false. If I define the guides as half the limit, they keep their positions and only the labels change: 0.05, 0.1, 0.25 or 0.5. On the widest scale the text is exactly what it is now, because String.valueOf of 0.5 gives 0.5. On the narrower scales the real 0.5 level is not drawn as a guide, since no visible value is beyond it; with a limit of 0.5 it coincides with the border.

Two empty cases need a decision. When the view shows only warm-up candles, no entry is visible and the largest magnitude is 0. Choosing the smallest step there would zoom in on nothing and label the guides 0.05. A completely flat stretch gives 0 as well. In both cases I fall back to the full -1..1 scale, which is the picture drawn today. A NaN entry loses every comparison, so it cannot affect the chosen limit.

There is also the matter of the two line methods. They are the same loop with a different list, offset and colour, and each holds its own copy of the mapping. Adding a scale to both would mean maintaining the clamp in two places that must agree. I would rather have one method that takes the series, its offset and its colour, and one mapping function that the guides use too. The offsets, period + 2 for the RVI and period + 5 for the signal, then have to be known in draw, where they feed both the search and the plotting.

I considered making the zoom a setting and decided against it. The fixed scale has no advantage when values are small, and when they are large the new one is identical. The indicator is created through a factory with the no-argument constructor and is registered by class under the name RVI; neither needs to know about this, as the constructors and the signature of draw stay as they are. The overall height and the border are also untouched, so the sub-window takes the same space.

What a reader will notice is that the same value can sit at different heights in different views, and that the scale jumps when a value crosses a step. That is the price of zooming, and the labels are what make it honest. I leave no extra headroom above the largest value, so a value exactly on a step touches the edge, just as 1.0 does now. Some comments become false with this and have to follow: the class header, the note beside the initial bounds, the one on rviHeight and the description of the guide positions.

A test should pin down the choice of limit and the resulting positions, by capturing the strokes on a canvas of height 100. Useful cases are a largest magnitude of exactly 0.2, which must keep the 0.2 scale, and one just above it, which must move to 0.5. Others are a view where only the signal is large, a view with no entries, which must show 0.5 and -0.5 labels, and a view containing 0.7, whose positions must equal the old formula. A negative case belongs there as well: with -0.03 as the only visible value the limit is 0.1 and the point moves from y = 51.5 to about 65, still below the zero line.

@@ -4,8 +4,9 @@
  * 1-2-2-1 weighted average followed by a simple moving average of period length. It divides the
  * two to get the RVI, then applies the same 1-2-2-1 weighting to the RVI to get the signal line.
  * The drawing, lookup and crossover methods read rviValues and signalValues, which only calculate
- * fills, so they return nothing useful until it has run. Both lines are drawn clamped to a fixed
- * -1..1 scale, whatever price range draw receives.
+ * fills, so they return nothing useful until it has run. Both lines are drawn on a scale centred on
+ * zero that is fitted to the visible values in fixed steps and never exceeds -1..1, whatever price
+ * range draw receives.
  */
 package com.zalronix.chart.indicator;
 
@@ -24,6 +25,12 @@
 
 public class RVIIndicator extends Indicator {
     /**
+     * Limits the vertical scale can take, in ascending order; a limit of 0.2 means the sub-window
+     * spans -0.2..0.2. Fixed steps keep the scale still while scrolling until a value crosses one.
+     */
+    private static final double[] SCALE_STEPS = {0.1, 0.2, 0.5, 1.0};
+
+    /**
      * Length of the moving average inside calculateSmoothedValues; it also sets the minimum candle
      * count (period + 3) and both drawing offsets.
      */
@@ -48,7 +55,7 @@
 
     public RVIIndicator() {
         super("RVI", "Relative Vigor Index", IndicatorType.SUB_WINDOW);
-        // These bounds match the fixed -1..1 drawing scale; calculate later hands values to the
+        // These bounds match the widest drawing scale, -1..1; calculate later hands values to the
         // inherited updateMinMaxValues.
         this.minValue = -1.0;
         this.maxValue = 1.0;
@@ -168,9 +175,15 @@
 
         // RVI is drawn in sub-window, so we use the full provided dimensions
         double rviTop = 0;
-        // The sub-window's full height spans -1..1; minPrice and maxPrice are not used anywhere in
-        // this drawing.
+        // The sub-window's full height spans -scaleLimit..scaleLimit; minPrice and maxPrice are not
+        // used anywhere in this drawing.
         double rviHeight = chartHeight;
+
+        // Candle i is drawn from rviValues[i - rviOffset] and signalValues[i - signalOffset]
+        int rviOffset = period + 2; // RVI calculation requires extra periods
+        int signalOffset = period + 5; // Signal line requires more periods
+
+        double scaleLimit = findScaleLimit(rviOffset, signalOffset, data, firstVisibleIndex, lastVisibleIndex);
 
         // Draw background
         gc.setFill(Color.rgb(20, 20, 20, 0.3));
@@ -184,23 +197,27 @@
         gc.strokeRect(0, rviTop, chartWidth, rviHeight);
 
         // Draw zero line and reference levels
-        drawReferenceLines(gc, chartWidth, rviTop, rviHeight);
+        drawReferenceLines(gc, chartWidth, rviTop, rviHeight, scaleLimit);
 
         // Draw RVI line
-        drawRVILine(gc, chartWidth, rviTop, rviHeight, data, firstVisibleIndex, lastVisibleIndex, candleWidth);
+        drawSeriesLine(gc, rviValues, rviOffset, rviColor, rviTop, rviHeight, scaleLimit,
+                data, firstVisibleIndex, lastVisibleIndex, candleWidth);
 
         // Draw signal line
-        drawSignalLine(gc, chartWidth, rviTop, rviHeight, data, firstVisibleIndex, lastVisibleIndex, candleWidth);
+        drawSeriesLine(gc, signalValues, signalOffset, signalColor, rviTop, rviHeight, scaleLimit,
+                data, firstVisibleIndex, lastVisibleIndex, candleWidth);
 
         // Draw labels
         drawTitle(gc, rviTop);
     }
 
     /**
-     * Positions follow the same mapping as the series lines, y = top + height * (1 - (v + 1) / 2):
-     * 0.5 lands at a quarter of the height, 0 at the middle and -0.5 at three quarters.
-     */
-    private void drawReferenceLines(GraphicsContext gc, double chartWidth, double rviTop, double rviHeight) {
+     * Positions follow the same mapping as the series lines: half of scaleLimit lands at a quarter
+     * of the height, 0 at the middle and minus half of scaleLimit at three quarters. The lines
+     * therefore never move; only their labels change with the scale.
+     */
+    private void drawReferenceLines(GraphicsContext gc, double chartWidth, double rviTop, double rviHeight,
+                                    double scaleLimit) {
         gc.setStroke(Color.rgb(80, 80, 80));
         gc.setLineWidth(0.5);
 
@@ -208,32 +225,35 @@
         double zeroY = rviTop + rviHeight * 0.5;
         gc.strokeLine(0, zeroY, chartWidth, zeroY);
 
-        // Overbought/Oversold levels (0.5 and -0.5)
-        double overboughtY = rviTop + rviHeight * 0.25;
-        gc.strokeLine(0, overboughtY, chartWidth, overboughtY);
-
-        double oversoldY = rviTop + rviHeight * 0.75;
-        gc.strokeLine(0, oversoldY, chartWidth, oversoldY);
+        // Guide levels; on the widest scale these are the overbought/oversold levels 0.5 and -0.5
+        double guideValue = scaleLimit / 2.0;
+        double upperY = toScaledY(guideValue, rviTop, rviHeight, scaleLimit);
+        gc.strokeLine(0, upperY, chartWidth, upperY);
+
+        double lowerY = toScaledY(-guideValue, rviTop, rviHeight, scaleLimit);
+        gc.strokeLine(0, lowerY, chartWidth, lowerY);
 
         // Labels
         gc.setFill(Color.rgb(160, 160, 160));
         gc.setFont(Font.font("Arial", FontWeight.NORMAL, 9));
-        // The text offsets put the 0.5 label just above its line and the 0 and -0.5 labels just
-        // below theirs.
-        gc.fillText("0.5", 2, overboughtY - 2);
+        // The text offsets put the upper label just above its line and the zero and lower labels
+        // just below theirs.
+        gc.fillText(String.valueOf(guideValue), 2, upperY - 2);
         gc.fillText("0", 2, zeroY + 5);
-        gc.fillText("-0.5", 2, oversoldY + 12);
-    }
-
-    /**
-     * Plots one point per visible candle that has an RVI entry, centred in that candle's slot, and
-     * joins consecutive points.
-     */
-    private void drawRVILine(GraphicsContext gc, double chartWidth, double rviTop, double rviHeight,
-                             List<CandleData> data, int firstVisibleIndex, int lastVisibleIndex, double candleWidth) {
-        if (rviValues.isEmpty()) return;
-
-        gc.setStroke(rviColor);
+        gc.fillText(String.valueOf(-guideValue), 2, lowerY + 12);
+    }
+
+    /**
+     * Plots one point per visible candle that has an entry in series, centred in that candle's
+     * slot, and joins consecutive points. Candle i is drawn from series entry i - startOffset.
+     */
+    private void drawSeriesLine(GraphicsContext gc, List<Double> series, int startOffset, Color color,
+                                double rviTop, double rviHeight, double scaleLimit,
+                                List<CandleData> data, int firstVisibleIndex, int lastVisibleIndex,
+                                double candleWidth) {
+        if (series.isEmpty()) return;
+
+        gc.setStroke(color);
         gc.setLineWidth(1.5);
 
         double lastX = 0;
@@ -241,26 +261,15 @@
         // The first plotted point only sets the start; segments begin with the second point.
         boolean first = true;
 
-        // Candle i is drawn from rviValues[i - (period + 2)]. Candles whose index falls outside
-        // the list are skipped without breaking the line.
-        int startOffset = period + 2; // RVI calculation requires extra periods
-
+        // Candles whose index falls outside the list are skipped without breaking the line.
         for (int i = firstVisibleIndex; i <= lastVisibleIndex && i < data.size(); i++) {
-            int rviIndex = i - startOffset;
-            if (rviIndex < 0 || rviIndex >= rviValues.size()) continue;
-
-            double rviValue = rviValues.get(rviIndex);
-
-            // Clamp RVI value to the -1..1 range
-            double normalizedRVI = Math.max(-1.0, Math.min(1.0, rviValue));
-            // Example: an RVI of 0.5 gives displayValue 0.75, and with rviTop 0 and rviHeight 100
-            // the point sits at y = 25; an RVI of 1.7 is clamped to 1 and drawn on the top edge.
-            double displayValue = (normalizedRVI + 1.0) / 2.0; // Convert to 0-1 range
+            int seriesIndex = i - startOffset;
+            if (seriesIndex < 0 || seriesIndex >= series.size()) continue;
 
             // x is measured from the first visible candle, so scrolling by one candle shifts every
             // point by candleWidth.
             double x = (i - firstVisibleIndex) * candleWidth + candleWidth / 2;
-            double y = rviTop + rviHeight * (1 - displayValue);
+            double y = toScaledY(series.get(seriesIndex), rviTop, rviHeight, scaleLimit);
 
             if (!first) {
                 gc.strokeLine(lastX, lastY, x, y);
@@ -273,44 +282,63 @@
     }
 
     /**
-     * Same plotting as drawRVILine, but entries start three candles later; with period 10, candle
-     * 15 is the first to show, using signalValues[0].
-     */
-    private void drawSignalLine(GraphicsContext gc, double chartWidth, double rviTop, double rviHeight,
-                                List<CandleData> data, int firstVisibleIndex, int lastVisibleIndex, double candleWidth) {
-        if (signalValues.isEmpty()) return;
-
-        gc.setStroke(signalColor);
-        gc.setLineWidth(1.5);
-
-        double lastX = 0;
-        double lastY = 0;
-        boolean first = true;
-
-        // Candle i is drawn from signalValues[i - (period + 5)].
-        int startOffset = period + 5; // Signal line requires more periods
+     * Maps a value to its y position: scaleLimit lies on the top edge, 0 in the middle and
+     * -scaleLimit on the bottom edge. Example with rviTop 0, rviHeight 100 and scaleLimit 0.2: a
+     * value of 0.1 sits at y = 25.
+     */
+    private double toScaledY(double value, double rviTop, double rviHeight, double scaleLimit) {
+        // Only values beyond the widest step are ever clamped, because findScaleLimit picks a
+        // limit that holds every visible value when it can.
+        double clamped = Math.max(-scaleLimit, Math.min(scaleLimit, value));
+        double displayValue = (clamped / scaleLimit + 1.0) / 2.0; // Convert to 0-1 range
+        return rviTop + rviHeight * (1 - displayValue);
+    }
+
+    /**
+     * Returns the smallest scale step that holds every visible RVI and signal value, or the widest
+     * step when a value exceeds them all or when there is nothing but zeros to show.
+     */
+    private double findScaleLimit(int rviOffset, int signalOffset, List<CandleData> data,
+                                  int firstVisibleIndex, int lastVisibleIndex) {
+        double widest = SCALE_STEPS[SCALE_STEPS.length - 1];
+
+        // The signal lags the RVI, so at the left edge it can still be larger than any visible
+        // RVI value; both series have to be measured.
+        double magnitude = Math.max(
+                largestVisibleMagnitude(rviValues, rviOffset, data, firstVisibleIndex, lastVisibleIndex),
+                largestVisibleMagnitude(signalValues, signalOffset, data, firstVisibleIndex, lastVisibleIndex));
+
+        if (magnitude == 0) {
+            return widest;
+        }
+
+        for (double step : SCALE_STEPS) {
+            if (magnitude <= step) {
+                return step;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Largest absolute value among the entries drawSeriesLine plots for the same arguments, or 0
+     * when it plots none.
+     */
+    private double largestVisibleMagnitude(List<Double> series, int startOffset, List<CandleData> data,
+                                           int firstVisibleIndex, int lastVisibleIndex) {
+        double largest = 0;
 
         for (int i = firstVisibleIndex; i <= lastVisibleIndex && i < data.size(); i++) {
-            int signalIndex = i - startOffset;
-            if (signalIndex < 0 || signalIndex >= signalValues.size()) continue;
-
-            double signalValue = signalValues.get(signalIndex);
-
-            // Clamp signal value to the -1..1 range
-            double normalizedSignal = Math.max(-1.0, Math.min(1.0, signalValue));
-            double displayValue = (normalizedSignal + 1.0) / 2.0; // Convert to 0-1 range
-
-            double x = (i - firstVisibleIndex) * candleWidth + candleWidth / 2;
-            double y = rviTop + rviHeight * (1 - displayValue);
-
-            if (!first) {
-                gc.strokeLine(lastX, lastY, x, y);
+            int seriesIndex = i - startOffset;
+            if (seriesIndex < 0 || seriesIndex >= series.size()) continue;
+
+            double magnitude = Math.abs(series.get(seriesIndex));
+            if (magnitude > largest) {
+                largest = magnitude;
             }
-
-            lastX = x;
-            lastY = y;
-            first = false;
-        }
+        }
+
+        return largest;
     }
 
     /**
